Reading a storage server's EM QoS mappings is all or nothing where descriptions are concerned. If one description lookup fails, that mapping and every one after it vanish from the result, and the caller cannot tell the list is short. A caller that only needs the EM to vendor pairs still pays for one query per mapping.

Callers should be able to choose, per storage server object, to keep every mapping despite failed lookups, or to read the pairs without touching the database. They should also be able to learn which mappings got no description. Callers that choose nothing must get today's list.

The mapping pairs and their descriptions come from two different places. The EM QoS and the vendor QoS are already on the wrapped bean, in the list that getEmQosList returns, while the description is fetched through QosUtil on the connection of the current execution context. getEmQosMappingList joins the two so tightly that trouble in the second source costs the caller data from the first, which is in memory and perfectly sound.

The cause is where the exception lands. The lookup sits between filling in the name and associated QoS and the call that adds the object to the result. When it throws SQLException, control goes to a catch outside the loop, which logs a warning and lets the method return whatever has been collected. The existing comment there admits that callers cannot tell a partial list from a complete one.

Take a bean with three mappings, gold to tier1, silver to tier2 and bronze to tier3, and let the lookup for silver fail. Today the caller receives a list holding only gold. Silver is lost although its vendor QoS is known, and bronze is lost although nobody has asked the database about it. Nothing in the returned value says that two entries are missing.

The second gap is cost. A caller who wants to know that silver means tier2 runs three queries to find out, because there is no way to ask for the pairs alone. It also needs a usable connection in the execution context for information that has nothing to do with the database.

I want the choice to be explicit, because I can't simply change the failure behaviour. Somebody may rely on the short list, if only by treating every returned object as having gone through a successful lookup. So the present behaviour becomes the default, named STOP_ON_FAILURE, next to KEEP_ON_FAILURE, which keeps the mapping without a description, and SKIP_LOOKUP, which never asks the database. An enum suits this better than two booleans, since keeping on failure and not looking up at all would make a meaningless combination.

The option belongs on the wrapper and not on the bean. It says how this object reads mappings and is no property of the storage server, and the bean is shared with whoever passed it in. StorageManagerImpl and StoragePluginImpl both build wrappers with the one-argument constructor, and FileServerImpl and StorageArrayImpl extend this class. A field with an initial value gives all of them the default without any constructor changing. The comment on the bean field says the bean holds all state, which stops being true, so I reword it.

I considered throwing the SQLException to the caller instead. That would tell callers about the failure, but it changes the contract of a method that declares no checked exception, and it still discards the good mappings. I also considered putting a marker text in the description of a failed mapping, but a caller would then have to recognise it, and a screen could show it to a user by accident.

A missing description is not a reliable signal on its own either. The lookup may well return null for a QoS that has no description stored, which I would have to check in QosUtil, and that case should not look like a failure. So the wrapper keeps the names of the EM QoS whose description was not obtained in the most recent read, and offers them through getEmQosWithoutDescription. A lookup that completes counts as obtained whatever it returns.

Those names are most robust if I start from the full set and strike off each success. At the start of a read the field gets a fresh list of all EM QoS names, and each completed lookup removes one occurrence. This way the list is right even when the loop ends early, including for mappings that are never reached. It also copes with two mappings that share an EM QoS name: if the first succeeds and the second fails, one occurrence remains.

Going back to the example with silver failing, the default still returns only gold, but the names without description are now silver and bronze, so the caller can see that the list is short. Under KEEP_ON_FAILURE the list has all three in bean order, gold and bronze with their descriptions and silver with its name and tier2 but none set, and the names list holds just silver. Under SKIP_LOOKUP all three come back with no query run, and all three names are reported.

In the keeping mode I carry on asking after a failure and don't give up on the rest. A failure may concern a single row or statement, and bronze deserves its chance. The price is that a dead connection produces one warning per mapping, which I accept for a mode a caller picks deliberately. Only SQLException is treated this way. A runtime exception, for instance from a missing execution context, still propagates as it does now, and SKIP_LOOKUP avoids that path altogether because it returns before touching the context.

The edges around the list itself stay put. A bean without a mapping list still yields null, since the null check is unchanged, and the names list is then empty. An empty bean list leaves it empty too. Before any read it is also empty, so it only means something after getEmQosMappingList has run, and the comment has to say so. I return it as an unmodifiable view, because the wrapper itself strikes names off it. Each read makes a new list, so one taken after an earlier read is not altered by a later one.

Keeping the last outcome in a field means two threads reading through the same wrapper could see each other's names. The wrapper already passes its setters straight through to a mutable bean, so I don't think it is meant for that kind of sharing, and I don't add locking. The new methods live on the class and not on the StorageServer interface, so a caller holding only the interface type has to cast to reach them. Widening the interface would affect its other implementers, if there are any, and can follow separately.

A test should pin the default first: with three mappings and a failure on the second, the list holds one object and the names are the second and third. The same bean under KEEP_ON_FAILURE should give three objects in order and one name, and under SKIP_LOOKUP three objects with no connection requested. I would add a null mapping list, a repeated EM QoS name with one failure, and a second read that succeeds after a failed one, to show that the names are reset each time.

@@ -5,11 +5,14 @@
  * wrapping parts of the bean (the plugin and access groups) or by converting enum-like types
  * through their code or name. The QoS mapping list is the one path that reaches the database,
  * fetching a description for each mapping through the connection of the current execution context.
+ * A QosDescriptionMode set on this object decides whether that lookup runs and what a failed one
+ * does to the list; the mode belongs to the wrapper and is never written to the bean.
  */
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +34,46 @@
 
 public class StorageServerImpl implements StorageServer
 {
+    /**
+     * How getEmQosMappingList obtains the descriptions of the mappings it returns.
+     */
+    public enum QosDescriptionMode
+    {
+        /**
+         * Look up each description and end the list at the first lookup that fails.
+         */
+        STOP_ON_FAILURE,
+
+        /**
+         * Look up each description, but keep a mapping whose lookup fails, without a description.
+         */
+        KEEP_ON_FAILURE,
+
+        /**
+         * Return every mapping without a description and leave the database alone.
+         */
+        SKIP_LOOKUP
+    }
+
     private static Logger logger = Logger.getLogger(StorageManagerImpl.class);
 
     /**
-     * Backing bean that holds all state; the no-arg constructor creates an empty one, while the
-     * other stores the caller's bean as given, so caller and wrapper share it.
+     * Backing bean that holds all state of the storage server itself; the no-arg constructor
+     * creates an empty one, while the other stores the caller's bean as given, so caller and
+     * wrapper share it.
      */
     private EMStorageServer emStorageServer;
+
+    /**
+     * Applies to this wrapper only; other wrappers over the same bean keep their own mode.
+     */
+    private QosDescriptionMode qosDescriptionMode = QosDescriptionMode.STOP_ON_FAILURE;
+
+    /**
+     * EM QoS names that the latest getEmQosMappingList call obtained no description for; replaced
+     * by a new list on each call.
+     */
+    private List<String> emQosWithoutDescription = Collections.emptyList();
 
     public StorageServerImpl()
     {
@@ -179,12 +215,17 @@
     /**
      * Returns null when the bean has no mapping list and an empty list when the bean's list is
      * empty; each mapping becomes a StorageQosObject named by its EM QoS, with the vendor QoS as
-     * the associated QoS and a description looked up in the database.
+     * the associated QoS. The QosDescriptionMode decides whether a description is looked up in the
+     * database and whether a failed lookup ends the list; getEmQosWithoutDescription tells
+     * afterwards which mappings got none.
      */
     public List<StorageQosObject> getEmQosMappingList()
     {
         List<StorageQosObject> storageQosMappingList = null;
         List<EmQosMapping> emQosMappingList = emStorageServer.getEmQosList();
+        // Starts with every name and loses one per completed lookup, so it is also right for
+        // mappings that the loop never reaches.
+        emQosWithoutDescription = collectEmQosNames(emQosMappingList);
         try
         {
             if (emQosMappingList != null)
@@ -197,25 +238,77 @@
                     s = new StorageQosObject();
                     s.setName(e.getEmQos());
                     s.setAssociatedQos(e.getVendorQos());
-                    // Runs one query per mapping on the execution context's connection; if it
-                    // throws, the current object is not added and the loop ends, so with three
-                    // mappings and a failure on the second the caller gets a list holding only the
-                    // first.
-                    s.setDescription(QosUtil.getEMStorageQosDescription((OracleConnection) EMExecutionContext.getExecutionContext()
-                            .getConnection(), e.getEmQos()));
+                    // Throws only in STOP_ON_FAILURE mode; the current object is then not added
+                    // and the loop ends, so with three mappings and a failure on the second the
+                    // caller gets a list holding only the first.
+                    if (loadQosDescription(s, e.getEmQos()))
+                    {
+                        emQosWithoutDescription.remove(e.getEmQos());
+                    }
                     storageQosMappingList.add(s);
                 }
             }
         }
         catch(SQLException sqe)
         {
-            // The SQLException is logged and swallowed, so callers cannot tell a partial list from
-            // a complete one.
+            // The SQLException is logged and swallowed; callers can tell a partial list from a
+            // complete one by the names left in getEmQosWithoutDescription.
             logger.warning(sqe.getMessage(), sqe);
         }
 
         return storageQosMappingList;
 
+    }
+
+    /**
+     * Names the EM QoS of each mapping that the latest getEmQosMappingList call obtained no
+     * description for, in the bean's order, whether or not the mapping was returned. Empty before
+     * the first call; the returned list cannot be modified.
+     */
+    public List<String> getEmQosWithoutDescription()
+    {
+        return Collections.unmodifiableList(emQosWithoutDescription);
+    }
+
+    private static List<String> collectEmQosNames(List<EmQosMapping> emQosMappingList)
+    {
+        List<String> names = new ArrayList<String>();
+        if (emQosMappingList != null)
+        {
+            for (EmQosMapping e : emQosMappingList)
+            {
+                names.add(e.getEmQos());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the lookup completed, even if it found no text, and false when it was
+     * skipped or its failure is tolerated by the current mode.
+     */
+    private boolean loadQosDescription(StorageQosObject qos, String emQos) throws SQLException
+    {
+        if (qosDescriptionMode == QosDescriptionMode.SKIP_LOOKUP)
+        {
+            return false;
+        }
+        try
+        {
+            // Runs one query on the execution context's connection.
+            qos.setDescription(QosUtil.getEMStorageQosDescription((OracleConnection) EMExecutionContext.getExecutionContext()
+                    .getConnection(), emQos));
+            return true;
+        }
+        catch(SQLException sqe)
+        {
+            if (qosDescriptionMode != QosDescriptionMode.KEEP_ON_FAILURE)
+            {
+                throw sqe;
+            }
+            logger.warning(sqe.getMessage(), sqe);
+            return false;
+        }
     }
 
     /**
@@ -276,6 +369,19 @@
         return getEMStorageServer().isLipscan();
     }
 
+    public QosDescriptionMode getQosDescriptionMode()
+    {
+        return qosDescriptionMode;
+    }
+
+    /**
+     * Takes effect with the next getEmQosMappingList call; lists already returned do not change.
+     */
+    public void setQosDescriptionMode(QosDescriptionMode qosDescriptionMode)
+    {
+        this.qosDescriptionMode = qosDescriptionMode;
+    }
+
     public void setStorageName(String storageName)
     {
         emStorageServer.setStorageName(storageName);
